Share content and posters made in the shop are usually meant for someone other than the signed-in user, but a request for them can carry only the token and the query parameters. There is no way to say which language the recipient reads. Let a caller optionally state a language for the ad share content, the buy share message, the market poster and the buy-and-send poster, using the standard HTTP way of expressing a language preference. Calls that state no language must keep compiling and must send exactly the request they send today.

The four endpoints in question, getAdContent, createMarketPoster, createBuyAndSendPoster and getBuyShareMsg, are declared the same way: a GET, a token header and a @QueryMap. Everything the server learns about the request comes through those two arguments. Their output is text or an image that is passed on to another person, so the language that matters is the recipient's, and the declarations have no place for it.

HTTP already has a header for this, Accept-Language, so I use it rather than invent a query key. A caller could put a language entry in the params map today, but that would be a guess at a name the backend may not know, and it would change the query string. A standard header is the safer carrier, since a server that does not look at it normally ignores it. Whether this backend varies its share text or posters by Accept-Language still has to be checked. The declarations only make the request possible and promise nothing about the answer.

The other obvious route is an OkHttp interceptor that stamps the device language on every request. That solves a different problem. It would alter all traffic at once, and it would describe the sender's phone, not the reader of the share. One user may well want an English poster and then a Chinese one, so the choice belongs to the individual call. If the client already has an interceptor that sets Accept-Language, its precedence over a value given here needs a look.

I make it a trailing parameter, language: String? = null, on each of the four methods. A default argument on an interface method is safe with Retrofit, because Kotlin fills in the null at the call site's helper and then invokes the one real annotated method. A separate convenience method with a body inside the interface would be riskier: depending on the compiler's default-method mode, the proxy could receive a method with no HTTP annotation and reject it. Null is also the right absent value, because Retrofit leaves out a @Header whose argument is null.

Take getAdContent("t", mapOf("id" to 7)). Under the present lines it becomes a GET on h5/activity/adContent/getAdContent?id=7 with the token header set to t. Under the new lines the same call gives the same URL and the same token header, and no Accept-Language from this declaration. With "en" as the third argument the URL is still unchanged, and the request also carries Accept-Language: en.

One contrast deserves a comment in the code. The documentation on getBuyShareMsg says that Retrofit throws when the query map contains a null value, while a null language is perfectly fine and just means no header. Readers could easily carry the first rule over to the second, so each method's comment says what null does. An empty string is not treated as absent; it goes out as an empty header value, and callers with nothing to say should pass null or leave the argument off.

ApiRepository calls these methods with a token and a cleaned map, for example service.getBuyShareMsg(token, data.clean()), and such two-argument calls compile as before. Screens that go through the repository gain the option only once it accepts a language and passes it on, which is a separate step. A Java caller or a hand-written implementation of the interface would have to take account of the extra parameter, though there is probably none.

The header name goes into one private constant, so the four annotations cannot drift apart in spelling. A test against a mock web server should pin down, for each of the four methods, that the two-argument call records no Accept-Language header and an unchanged path and query. It should also check that passing "en" records exactly that value, with the token header still present.

@@ -38,6 +38,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Standard HTTP header for the preferred response language. Only the share and poster requests
+ * take it, because their result is meant for a recipient whose language may differ from the
+ * user's own.
+ */
+private const val LANGUAGE_HEADER_NAME = "Accept-Language"
+
+/**
  * Without this, Kotlin emits Map<String, ? extends Object> in the JVM signature; suppressing
  * wildcards keeps the plain Map<String, Object> type that Retrofit reads by reflection.
  */
@@ -58,11 +65,17 @@
         @FieldMap params: Map<String, Any>
     ): Observable<BaseResponse<AddAndPayOrderBean>>
 
-    // 获取分享内容
+    /**
+     * 获取分享内容
+     *
+     * [language] asks for the share content in the recipient's language, e.g. "en"; when it is
+     * null, Retrofit leaves the header out.
+     */
     @GET("h5/activity/adContent/getAdContent")
     fun getAdContent(
         @Header(AppConstants.TOKEN_HEADER_NAME) token: String,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Header(LANGUAGE_HEADER_NAME) language: String? = null
     ): Observable<BaseResponse<ShareBean>>
 
     // 获取拼团详情
@@ -88,11 +101,17 @@
         @Header(TOKEN_HEADER_NAME) token: String, @FieldMap params: Map<String, Any>
     ): Observable<BaseResponse<PageListBean<GoodsBean>>>
 
-    // 生成海报
+    /**
+     * 生成海报
+     *
+     * [language] asks for the poster in the recipient's language; when it is null, Retrofit
+     * leaves the header out.
+     */
     @GET("h5/activity/poster/createMarketPoster")
     fun createMarketPoster(
         @Header(TOKEN_HEADER_NAME) token: String,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, Any>,
+        @Header(LANGUAGE_HEADER_NAME) language: String? = null
     ): Observable<BaseResponse<EmptyBean>>
 
     // 删除商品
@@ -113,10 +132,17 @@
         @Body params: Map<String, Any>
     ): Observable<BaseResponse<PartnerAccountBean>>
 
-    // 生成跟团海报
+    /**
+     * 生成跟团海报
+     *
+     * [language] asks for the poster in the recipient's language; when it is null, Retrofit
+     * leaves the header out.
+     */
     @GET("h5/activity/poster/createBuyAndSendPoster")
     fun createBuyAndSendPoster(
-        @Header(AppConstants.TOKEN_HEADER_NAME) token: String, @QueryMap params: Map<String, Any>
+        @Header(AppConstants.TOKEN_HEADER_NAME) token: String,
+        @QueryMap params: Map<String, Any>,
+        @Header(LANGUAGE_HEADER_NAME) language: String? = null
     ): Observable<BaseResponse<EmptyBean>>
 
     // 跟团赠品
@@ -190,10 +216,15 @@
     /**
      * A query-string request: each map value is converted to a string and appended, and Retrofit
      * throws if the map contains a null value.
+     *
+     * [language] asks for the message in the recipient's language. Unlike a map value it may be
+     * null, in which case Retrofit leaves the header out.
      */
     @GET("h5/activity/buy/getBuyShareMsg")
     fun getBuyShareMsg(
-        @Header(TOKEN_HEADER_NAME) token: String, @QueryMap params: Map<String, Any>
+        @Header(TOKEN_HEADER_NAME) token: String,
+        @QueryMap params: Map<String, Any>,
+        @Header(LANGUAGE_HEADER_NAME) language: String? = null
     ): Observable<BaseResponse<ShareMsgBean>>
 
     /**
